A screen that lists insurance orders has to decide for itself which page an order opens: the order detail, the unpaid detail or the confirmation. That means every such screen repeats the bare codes 2001, 2002 and 2004 and must know which launcher belongs to each. We want one entry in the insurance router that takes an order's status with its id, product code and confirm-layout choice, and opens the matching page. A status without a page should open nothing, and the caller should be able to tell. Existing launchers must keep working as they do.

The router offers at least one launcher per insurance page, and each does its own job well enough. What it lacks is any link between the state of an order and the page that suits it. launchOrderDetail accepts any long and opens OrderDetail with it, whatever state the order is in, so the choice has to be made before the router is called. The order centre list does exactly this today: it sends 2001 to the order detail, 2002 to the unpaid details and 2004 to the confirmation. The transaction records list also picks between the detail and the unpaid details on its own.

The choice matters because the pages do not share a contract. The unpaid page takes order_id_key and product_code_key along with show_confirm_key, while launchOrderDetail gives the detail page order_id alone. An unpaid order sent to the wrong launcher therefore does not merely land on a less useful screen; it arrives with a different set of arguments. This class already hides those key names from callers, so the rule for which page goes with which state belongs beside them.

I add launchOrderByStatus, with three public constants for the codes and a switch that hands over to the existing launchers. I do not build the bundles again inside the switch. That would put the _key suffixed names in a second place, and the two copies could drift apart. Delegating means the new entry produces exactly what a direct call produces, and a later change to a page's arguments reaches both routes.

I also considered giving launchOrderDetail a status parameter, or making it redirect unpaid orders by itself. It receives only an id, so it has no state to decide on, and push messages and the history screen call it with just that. Changing its meaning would alter what those callers get. A separate method leaves them alone, and screens that do hold a status can move over one at a time.

Take status 2002 with order id 55, product code "P1" and false for the confirm layout. Today a caller that does not tell the states apart and goes to launchOrderDetail opens OrderDetail with order_id 55, and the product code goes nowhere. With the new entry the same values reach launchUnpaidOrderDetail, which puts 55 under order_id_key, false under show_confirm_key and "P1" under product_code_key. With status 2001 the new entry opens OrderDetail with order_id 55, the same as the direct call.

The remaining question is a status outside the three, say 2003. I could fall back to the order detail, but that would be a guess about a state this class knows nothing of, and it would hide a new code from whoever adds it. Instead nothing is opened and the method returns false, so the screen can choose its own reaction. True means only that the status has a page and its launcher was called; it says nothing about whether the router resolved the URI, because the launchers return nothing.

Not every argument is used for every state. The detail page takes no product code, and only the unpaid page has a use for the confirm flag. I still ask for all of them, since a caller routing by status cannot know beforehand which will be needed. The flag stays a parameter rather than a fixed false: some callers do pass false, but I should not settle that for every screen. The codes probably come from the server with the order, so I keep them as plain ints and do not introduce an enum that callers would have to convert to.

A test should pin down the three mappings by their URI and bundle keys, above all that 2002 carries order_id_key and not order_id, and that 2004 carries both the order id and the product code. It should also check that 2003 returns false and opens no page. Before the order centre list moves over, its handling of any other code still has to be checked, because it would then have to act on the false result itself.

@@ -2,7 +2,8 @@
  * Opens insurance pages through UIRouter URIs: claim detail, an investigation page, order
  * confirmation, order detail, the order list and unpaid order details. Order ids are longs
  * throughout, but key names vary by page: most pages use order_id and product_code, while unpaid
- * details use order_id_key and product_code_key.
+ * details use order_id_key and product_code_key. Callers that hold an order's status can use
+ * launchOrderByStatus, which picks the page and leaves the key names to the page's own method.
  */
 package com.finance.oneaset.router;
 
@@ -12,6 +13,11 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
 public class InsuranceRouterUtil {
+
+    // Order status codes that have a page of their own, named after the page they open.
+    public static final int ORDER_STATUS_DETAIL = 2001;
+    public static final int ORDER_STATUS_UNPAID = 2002;
+    public static final int ORDER_STATUS_CONFIRM = 2004;
 
     public static void launchClaimDetail(Context context, String productCode) {
         Bundle bundle = new Bundle();
@@ -30,6 +36,32 @@
         bundle.putLong("order_id", orderId);
         bundle.putString("product_code", productCode);
         UIRouter.getInstance().openUri(context, "DDComp://insurance/insurance/OrderConfirm", bundle);
+    }
+
+    /**
+     * Opens the page that matches the status of an insurance order.
+     *
+     * @param status               one of the ORDER_STATUS_ codes
+     * @param productCode          used by the confirmation and unpaid pages only
+     * @param setShowLayoutConfirm used by the unpaid page only
+     * @return true if the status has a page and its launcher was called, false if the status is
+     * not known here, in which case nothing is opened
+     */
+    public static boolean launchOrderByStatus(Context context, int status, long orderId, String productCode, boolean setShowLayoutConfirm) {
+        switch (status) {
+            case ORDER_STATUS_DETAIL:
+                launchOrderDetail(context, orderId);
+                return true;
+            case ORDER_STATUS_UNPAID:
+                launchUnpaidOrderDetail(context, orderId, productCode, setShowLayoutConfirm);
+                return true;
+            case ORDER_STATUS_CONFIRM:
+                launchOrderConfirm(context, orderId, productCode);
+                return true;
+            default:
+                // No guess at a page for an unknown status; the caller decides what to do.
+                return false;
+        }
     }
 
     public static void launchOrderDetail(Context context, long orderId) {
@@ -57,7 +89,8 @@
     public static void launchUnpaidOrderDetail(Context context, long orderId, String productCode, boolean setShowLayoutConfirm) {
         Bundle bundle = new Bundle();
         // Unlike the other insurance pages, this one uses the _key suffixed names and adds
-        // show_confirm_key from setShowLayoutConfirm.
+        // show_confirm_key from setShowLayoutConfirm. launchOrderByStatus comes through here for
+        // unpaid orders, so these names are written in this method only.
         bundle.putLong("order_id_key", orderId);
         bundle.putBoolean("show_confirm_key", setShowLayoutConfirm);
         bundle.putString("product_code_key", productCode);
